The signer only recognises three algorithm names, and only when spelled with exactly the case of the class constants. Any other name, such as "sha1withrsa", "SHA256withRSA", "SHA1withECDSA" or null, leaves no key factory chosen, and the constructor fails with a bare NullPointerException instead of the CryptException it declares. Callers that catch CryptException get an unchecked crash. Signature names should be read the way the JCA reads them: without regard to case, with RSA or DSA as the key algorithm after "with". Any name the signer cannot handle should be reported as a CryptException.

The constructor stores the algorithm name and calls init. There, an if/else-if chain compares the name with ALG_DSA, ALG_RSA and ALG_RSA_FIPS using String.equals. It assigns keyFactory only when one of them matches. No final else branch exists, so for any other name keyFactory keeps its initial null. The very next statement, keyFactory.generatePrivate(privateKeySpec), then throws a NullPointerException. That exception escapes the constructor, which declares only CryptException.

Two things make this a real bug rather than a documented restriction. First, the failure is unchecked and says nothing about its cause. Someone who passes "SHA256withRSA" sees a NullPointerException from inside init, not an error about the algorithm. Second, the name is also passed as is to Signature.getInstance. The JCA resolves algorithm names without regard to case, so "sha1withrsa" would give a perfectly good engine. The only thing that rejects it is the hand-written exact-case comparison that picks the factory. A null algorithm ends up the same way: every equals call returns false and generatePrivate hits the null factory.

The factory choice does not really depend on the three constants. It depends on the key algorithm named after "with" in the signature name. The existing comment at the Signature.getInstance call already says so: the engine takes the full name, e.g. "SHA1withRSA", while the factory needs only "RSA". So I take the factory name from that suffix instead of from a fixed list. I do this in a small private static helper that either returns "RSA" or "DSA" or throws NoSuchAlgorithmException. init calls KeyFactory.getInstance(keyFactoryName(algorithm)) inside the try block that already turns NoSuchAlgorithmException into CryptException. Every unsupported name then takes the same path as a missing provider, and keyFactory is never null when generatePrivate runs.

Throwing NoSuchAlgorithmException from the helper is deliberate. The only CryptException constructor this file already uses takes a Throwable, and wrapping a standard JCA exception fits how the class reports every other failure. The message "Unsupported signature algorithm: " plus the name tells the caller exactly what was rejected. For a null name it reads "... null", which is still accurate.

An alternative the present code suggests is to keep the three equals checks and add a final else that throws. That would cure the NullPointerException, but "sha1withrsa" and "SHA256withRSA" would stay rejected even though the platform can sign with them and the RSA factory decodes their keys. Another tempting shortcut is to test whether the name ends with "RSA" or "DSA". That is wrong for "SHA1withECDSA", which ends in "DSA" but needs an EC key, and would pick the DSA factory. So the helper finds the last "with", compared without case, and compares the whole remainder with "RSA" or "DSA" using equalsIgnoreCase. "ECDSA" is then cleanly unsupported.

To find "with" without case I scan backwards with regionMatches(true, ...), starting at length minus four. I do not lower-case the string, because lower-casing can change the length for some non-ASCII characters and shift the index. The loop runs only while pos is greater than zero. A name of fewer than four characters starts with a negative pos and never enters the loop. A name that starts with "with", or has no digest in front of it, ends with pos at zero and is rejected. So a name needs some digest part before "with". That matches every form the JCA uses for these signatures.

Now some examples. For "SHA1withRSA", today the third equals matches and the RSA factory is used. With the helper, the last "with" is at index 4, the remainder is "RSA", and the RSA factory is used again. For "MD5withRSA", "with" is at index 3 and the remainder is "RSA", the same as today's ALG_RSA branch. For "SHA1withDSA" the remainder is "DSA", as with today's ALG_DSA branch. So all three constants map to the same factories as before, and the signatures made with them do not change.

For "sha1withrsa", today nothing matches and the constructor throws NullPointerException. With the helper, "with" is found at index 4, the remainder "rsa" equals "RSA" without case, the RSA factory decodes the key, and Signature.getInstance("sha1withrsa") supplies the engine. For "SHA1withECDSA", today it is a NullPointerException. Afterwards it is a CryptException wrapping NoSuchAlgorithmException with the message "Unsupported signature algorithm: SHA1withECDSA".

A name the helper accepts can still be unknown to the installed providers, for example a made-up digest such as "FOOwithRSA". The RSA factory is then obtained, and the key decodes if it is an RSA key. Signature.getInstance then throws NoSuchAlgorithmException, which the existing catch already turns into CryptException. A mismatch such as a DSA key with "SHA1withRSA" still fails in generatePrivate with InvalidKeySpecException and is wrapped as before. So every outcome of the constructor is now either a ready signer or a CryptException.

Several comments become false and need mending. The comment that says the name must equal one of the three constants exactly, case included, goes away with the chain it describes. The javadoc on the factory-name constants says both RSA signature algorithms use the "RSA" factory; it should say every RSA or DSA signature algorithm maps by its suffix. The file header says the constructor picks a key factory from the algorithm name; it should say which part of the name is used and that other names are rejected as CryptException. The comment at Signature.getInstance can show a lower-case example, so the reader sees that the engine accepts both spellings. I also add a javadoc to the public constructor, stating the accepted form of alg and when CryptException is thrown. It is the only place a caller would look for that.

Nothing public is renamed or removed. ALG_DSA, ALG_RSA and ALG_RSA_FIPS keep their values, and the constructor and execute keep their signatures. The calls that sign with each of the three constants and then verify still produce the same signatures. The call that passes three junk bytes with ALG_RSA_FIPS still reaches generatePrivate with the RSA factory and still gets a CryptException caused by InvalidKeySpecException. execute is untouched, so the reading, chunking, writing and closing behave as today.

The tests should cover the new guarantees. A lower-case name such as "sha1withrsa" should sign and verify against an RSA key pair. "SHA256withRSA" should work the same way, proving the factory no longer depends on the three constants. The constructor should throw CryptException, with a NoSuchAlgorithmException cause, for null, for "SHA1withECDSA", for "withRSA", for "RSA" and for an empty string, and never a NullPointerException. The existing sign-and-verify cases for the three constants should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Signs a stream of bytes with a PKCS#8-encoded private key. The constructor picks a key factory
- * from the algorithm name, decodes the key and prepares a Signature for signing. execute then
+ * from the key algorithm that follows "with" in the signature algorithm name, decodes the key and
+ * prepares a Signature for signing. Names that are null or carry no RSA or DSA key algorithm are
+ * rejected with a CryptException. execute then
  * feeds the input through it in chunks, writes the signature bytes out and closes the input.
  * Checked JCA and IO failures are rethrown as CryptException.
  */
@@ -26,10 +28,16 @@
 public class GenSig
 {
 	/**
-	 * Factory names for key decoding; both RSA signature algorithms use the "RSA" factory.
+	 * Factory names for key decoding. The factory is chosen by the key algorithm named after
+	 * "with" in the signature algorithm, compared without regard to case, so every RSA signature
+	 * algorithm uses the "RSA" factory and every DSA one the "DSA" factory.
 	 */
 	private static final String KEY_FACTORY_RSA = "RSA";
 	private static final String KEY_FACTORY_DSA = "DSA";
+	/**
+	 * Separator between digest and key algorithm in names such as "SHA1withRSA".
+	 */
+	private static final String WITH = "with";
 	
 	public static final String ALG_DSA = "SHA1withDSA";
 	public static final String ALG_RSA = "MD5withRSA";
@@ -43,6 +51,13 @@
 	 */
 	private Signature sig = null;
 
+	/**
+	 * @param privateKeyBytes PKCS#8 encoding of the private key
+	 * @param alg signature algorithm of the form digest "with" key algorithm, such as
+	 *        {@link #ALG_RSA_FIPS}; the key algorithm must be RSA or DSA, in any case
+	 * @throws CryptException if the algorithm is null or names no RSA or DSA key algorithm, if the
+	 *         key cannot be decoded, or if no provider supports the algorithm
+	 */
 	public GenSig(byte[] privateKeyBytes, String alg) throws CryptException
 	{
 		algorithm = alg;
@@ -58,20 +73,10 @@
 		KeyFactory keyFactory = null;
 		try
 		{
-			// The name must equal one of the three ALG_ constants exactly, case included, to
-			// select a factory.
-			if(ALG_DSA.equals(algorithm))
-			{
-				keyFactory = KeyFactory.getInstance(KEY_FACTORY_DSA);
-			}
-			else if(ALG_RSA.equals(algorithm))
-			{
-				keyFactory = KeyFactory.getInstance(KEY_FACTORY_RSA);
-			}
-			else if(ALG_RSA_FIPS.equals(algorithm))
-			{
-				keyFactory = KeyFactory.getInstance(KEY_FACTORY_RSA);
-			}
+			// The key algorithm after "with" selects the factory. Signature.getInstance matches
+			// names without regard to case, so the factory choice does the same. Unsupported
+			// names throw NoSuchAlgorithmException here instead of leaving keyFactory null.
+			keyFactory = KeyFactory.getInstance(keyFactoryName(algorithm));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -89,8 +94,8 @@
 
 		try
 		{
-			// The engine takes the full algorithm name, e.g. "SHA1withRSA", while the factory
-			// needed only "RSA".
+			// The engine takes the full algorithm name, e.g. "SHA1withRSA" or "sha1withrsa",
+			// while the factory needed only "RSA".
 			sig = Signature.getInstance(algorithm);
 		}
 		catch (NoSuchAlgorithmException e)
@@ -106,6 +111,39 @@
 		{
 			throw new CryptException(e);
 		}
+	}
+
+	/**
+	 * Returns the key factory name for a signature algorithm such as "SHA1withRSA".
+	 * 
+	 * @throws NoSuchAlgorithmException if the name is null, has no digest before "with", or its
+	 *         key algorithm is neither RSA nor DSA
+	 */
+	private static String keyFactoryName(String alg) throws NoSuchAlgorithmException
+	{
+		if(alg != null)
+		{
+			// Look for the last "with" in any case, as in "SHA1withRSA" or "sha1WITHrsa".
+			int pos = alg.length() - WITH.length();
+			while(pos > 0 && !alg.regionMatches(true, pos, WITH, 0, WITH.length()))
+			{
+				pos--;
+			}
+			if(pos > 0)
+			{
+				// The whole remainder must match, so "SHA1withECDSA" is not taken for DSA.
+				String keyAlg = alg.substring(pos + WITH.length());
+				if(KEY_FACTORY_RSA.equalsIgnoreCase(keyAlg))
+				{
+					return KEY_FACTORY_RSA;
+				}
+				if(KEY_FACTORY_DSA.equalsIgnoreCase(keyAlg))
+				{
+					return KEY_FACTORY_DSA;
+				}
+			}
+		}
+		throw new NoSuchAlgorithmException("Unsupported signature algorithm: " + alg);
 	}
 
 	public void execute(InputStream in, OutputStream outSig) throws CryptException
